The detector has two stream-based constructors, and they behave differently. The one without an encoding wraps the streams in a TransportProtocolV2 and keeps it, so code can detect the model and then hand the same transport to the real device object. The one that takes an encoding goes straight to the superclass instead. A detector built that way returns null from getTransportProtocol, so the detect-then-hand-off pattern breaks for anyone who needs a non-default encoding. Both stream constructors should produce the same kind of detector, with the encoding constructor using the caller's value.

Today the class offers three constructors. The two-stream one calls this(new TransportProtocolV2(in, out, 1250)), which lands in the protocol constructor. That constructor calls super(protocol) and stores the cast protocol in myProtocol, and the two-stream constructor then copies the streams into input and output. The encoding constructor only calls super(input, output, encoding). It never touches myProtocol, input or output. The comments on the fields and on getTransportProtocol say this openly: that path leaves the reference null.

That asymmetry is the bug. The way the program uses this class is to build a detector, call detectConnectedModel, and then pass detector.getTransportProtocol() into a FiscalPrinter or FiscalDeviceV2. A caller who picks the encoding constructor, presumably because the device needs something other than 1250, gets null at that last step. The next object is then built around a null transport. Nothing in the signature warns about this, and the class exists to be that hand-off point. A constructor that quietly cannot do it is broken rather than merely limited.

There is a second, quieter difference. Detection on the encoding path runs over whatever transport the superclass stream constructor builds internally, while the two-stream path always runs over a TransportProtocolV2. That internal transport is probably not a TransportProtocolV2, or the class would not need to build one itself. So the two constructors may not even talk to the device the same way during detection.

The fix I want makes the encoding constructor the general form. It builds a TransportProtocolV2 from the streams and the caller's encoding, forwards it through this(...) to the protocol constructor, and then stores the streams, exactly as the two-stream constructor does today. The two-stream constructor becomes this(in, out, 1250). That keeps its observable behaviour identical: the same protocol class, the same third argument, and the same stream fields set afterwards. The third argument of TransportProtocolV2 is passed through unchanged in both cases, so I only change where the value comes from, not what is done with it.

I considered leaving super(input, output, encoding) in place and then constructing a separate TransportProtocolV2 just to fill myProtocol. That would leave two transports wrapped around the same streams: the superclass would do I/O through one while callers received the other. That is worse than the present null. Routing everything through the protocol constructor means the transport used by detectConnectedModel is the same object that getTransportProtocol returns, and that is the property callers depend on.

Edge cases. Java requires this(...) to come first, so in the encoding constructor the field copies happen after the protocol constructor returns, as they already do in the two-stream one. Because the encoding constructor's parameters are named input and output, the assignments need this. to avoid assigning the parameters to themselves. The cast in the protocol constructor can no longer fail from either stream path, since both always pass a TransportProtocolV2. The protocol constructor itself is unchanged, including its cast precondition, and it still leaves input and output null.

Some comments become false and must be corrected. The header says the encoding constructor goes straight to the superclass. The field comment says only the two-stream constructor sets input and output. The myProtocol comment says only the two-stream constructor reaches the protocol constructor. The getter comment says the encoding constructor yields null. The encoding constructor's own comment says everything stays null on that path. All of these describe the old behaviour. The one visible change for callers is that the encoding constructor now yields a non-null TransportProtocolV2, and detection on that path goes through it.

For a concrete case, take new FDModelDetector(in, out, 1251). Today getTransportProtocol() returns null and input and output are null. Afterwards it returns a TransportProtocolV2 constructed with (in, out, 1251), and both fields hold the streams. For new FDModelDetector(in, out), both before and after, it returns a TransportProtocolV2 constructed with (in, out, 1250). A test should check that the encoding constructor returns a non-null protocol and that detection succeeds over it. It should also confirm that the two-stream constructor still hands back a working protocol that a FiscalPrinter can be built around.

@@ -3,10 +3,10 @@
  * detectConnectedModel, which sends command 0x5A with a single tab as data through the inherited
  * customCommand and returns the second tab-separated field of the reply. Every other inherited
  * hook is overridden to return null, or 0 for the two capacity queries, and INIT does nothing, so
- * none of them reach the device. The two-stream constructor wraps the streams in a
- * TransportProtocolV2 and passes it to the protocol constructor, which keeps it for
- * getTransportProtocol. The encoding constructor goes straight to the superclass and leaves that
- * reference null.
+ * none of them reach the device. Both stream constructors wrap the streams in a
+ * TransportProtocolV2 and pass it to the protocol constructor, which keeps it for
+ * getTransportProtocol. The two-stream constructor does so with the fixed value 1250, the
+ * encoding constructor with the value its caller supplies.
  */
 package com.mirivo.fiscalprinter.SDK.model.rou;
 
@@ -26,42 +26,44 @@
  */
 public class FDModelDetector extends FiscalDevice {
 	/**
-	 * Set, together with output, only by the two-stream constructor; the other two constructors
-	 * leave both fields null.
+	 * Set, together with output, by both stream constructors; the protocol constructor alone
+	 * leaves both fields null.
 	 */
 	private InputStream input;
 	private OutputStream output;
 	/**
-	 * Package-private, and assigned only in the protocol constructor, which the two-stream
-	 * constructor reaches through this(...).
+	 * Package-private, and assigned only in the protocol constructor, which both stream
+	 * constructors reach through this(...).
 	 */
 	TransportProtocolV2 myProtocol;
 	/**
-	 * Returns null for an instance built with the encoding constructor, because that path never
-	 * assigns myProtocol.
+	 * Returns the TransportProtocolV2 the detector was built on; both stream constructors create
+	 * one, and the protocol constructor stores the one it is given.
 	 */
 	public TransportProtocolV2 getTransportProtocol () {
 		return this.myProtocol;
 	}
 
 	/**
-	 * Delegates everything to the superclass, so myProtocol, input and output all stay null on
-	 * this path.
+	 * Wraps the streams in a TransportProtocolV2 built with the given encoding and hands it to the
+	 * protocol constructor, so getTransportProtocol returns that protocol just as it does for the
+	 * two-stream constructor.
 	 */
 	public FDModelDetector(InputStream input, OutputStream output, int encoding){
-		super(input, output, encoding);
+		// Java requires this(...) to be the first statement, so the protocol is built and cast
+		// before the streams are copied into the fields. The encoding goes to
+		// TransportProtocolV2 unchanged as its third argument.
+		this(new TransportProtocolV2(input, output, encoding));
+		// Runs after the protocol constructor has returned, so the superclass has already been set
+		// up from the wrapped streams when these copies are stored.
+		this.input = input;
+		this.output = output;
 	}
 	
 	public FDModelDetector(InputStream in, OutputStream out) {
 		
-		// Java requires this(...) to be the first statement, so the protocol is built and cast
-		// before the streams are copied into the fields. The value 1250 goes to
-		// TransportProtocolV2 unchanged as its third argument.
-		this(new TransportProtocolV2(in, out, 1250));
-		// Runs after the protocol constructor has returned, so the superclass has already been set
-		// up from the wrapped streams when these copies are stored.
-		input = in;
-		output = out;
+		// Same as the encoding constructor with the fixed value 1250.
+		this(in, out, 1250);
 	}
     public FDModelDetector(AbstractTransportProtocol protocol) {
         super(protocol);
